When a room cannot play, the recommendation list offered to the viewer can include the anchor of the room they are already in. Recommending the anchor who is not live just leads back here. The no-play recommendations should leave out the room's own anchor.

Today getNoPlayRecommendList copies the stored recommends into a new ArrayList, widening the element type to RecommendAnchorBean, and returns every entry unchanged. Nothing compares the recommended anchors with the current room's anchor, which comes from basic.getAnchorId(). The recommendation request is separate from the basic-info request, so nothing in this class keeps the room's own anchor out of the list. PCLiveActivity stores the result as recommendAnchors for the case where canPlay is false, so a viewer can be offered a link back to the room that just failed to play.

Filtering belongs in getNoPlayRecommendList, because that method exists only to produce the no-play recommendations. The raw recommends list stays as it is and getRecommends still returns it untouched, so any caller that wants the full server result keeps it. The comparison itself goes into a small isAnchor(String) method on RecommendAnchorBean. That keeps the null handling in one place next to the anchorId field, and the loop only has to ask each entry whether it is the current anchor. The copy becomes an explicit loop, still into a fresh ArrayList, so callers can still change the result without touching the stored list.

Nulls need care. When the basic request failed, its fallback has no anchor id. In that case nothing should be excluded, and isAnchor returns false for a null argument because anchorId.equals(null) is false. A recommend entry with a null anchorId is likewise never treated as the current anchor. The order of the remaining entries is kept. A test should pin down three cases: exclusion of a matching id, no exclusion when basic has no anchor id, and that later changes to the returned list leave getRecommends unchanged.

For example, with basic anchor id "100" and recommends with anchor ids "100" and "200", the present code returns both entries and the new code returns only "200". With a failed basic part (anchor id null) and the same recommends, both the present and the new code return both entries.

@@ -157,12 +157,19 @@
         return "1".equals(room.getLiveStatus());
     }
 
-    /** 不能播放时推荐的主播 */
+    /** 不能播放时推荐的主播（不含本房间的主播） */
     public List<RecommendAnchorBean> getNoPlayRecommendList() {
-        // The ArrayList copy turns the list of LiveDetailRecommendEntity into a list of its
-        // superclass RecommendAnchorBean, and lets the caller change the result without touching
-        // the stored list.
-        return new java.util.ArrayList<>(recommends);
+        // The copy holds the entries as their superclass RecommendAnchorBean, lets the caller
+        // change the result without touching the stored list, and leaves out the room's own
+        // anchor, who cannot be played right now. Without an anchor id nothing is left out.
+        String currentAnchorId = basic.getAnchorId();
+        List<RecommendAnchorBean> list = new java.util.ArrayList<>(recommends.size());
+        for (LiveDetailRecommendEntity recommend : recommends) {
+            if (!recommend.isAnchor(currentAnchorId)) {
+                list.add(recommend);
+            }
+        }
+        return list;
     }
 
     /**
@@ -229,5 +236,10 @@
         public String getNickname() {
             return nickname;
         }
+
+        /** 是否是指定的主播；任一 id 为空时不算同一主播 */
+        public boolean isAnchor(String id) {
+            return anchorId != null && anchorId.equals(id);
+        }
     }
 }
